At low percentages the filled part of the live clinic progress bar does not fit the rounded end of its track. Once the filled width drops below two corner radii, the bar turns into a thin, nearly square strip of full height. Its corners show outside the track's curve, which looks like a drawing fault just as progress starts.

The filled part should stay inside the track's rounded outline at every percentage from 1 upwards, and its right edge should still mark the exact percentage. Wider fills, the track, the gradient colors and the existing setters and binding attributes should stay as they are.

The fault is in `draw`. It paints the track as a round rect over the whole view with `radius`, and then, when `progress` is above zero, paints a second round rect from 0 to `width * progress / 100F` with the same `radius`. That works as long as the filled width can hold two corners of that radius. When it cannot, `drawRoundRect` does not fail. The canvas scales the radius down until both corners fit the rectangle, so the bar gets much tighter corners than the track beneath it.

Take a view 200 px wide and 20 px high with a radius of 10 px, so the track ends in half circles. With `progress` at 1 the filled width is 2 px, and the canvas reduces the radius from 10 px to 1 px. The result is a strip 2 px wide and the full 20 px high. At x = 1 the track only begins about 5.6 px below the top edge, but the strip already reaches the top there, so gradient color appears above and below the track's curve. With `progress` at 5 the filled width is 10 px and the radius becomes 5 px, so the bar still sticks out, though by less.

The binding classes pass 3.5f and 5.75f to `setRadius`, so rounded ends are the normal case for this view. Every one of these bars probably passes through the low percentages at some point, because progress is bound from a view model. No caller can avoid the problem by passing a different value, since 1 percent is perfectly valid input. The correction therefore belongs in the drawing code.

One option is to enforce a minimum filled width of two radii. That keeps the shape clean, but in the example every value from 1 to 9 would look like 10 percent, so the bar would misreport progress. Another option is to call `clipPath` on the canvas with the track's outline before drawing the fill. That contains the color, but a path clip may leave jagged edges, whereas both paints here are created with `ANTI_ALIAS_FLAG`. It would also leave the right end of a narrow bar almost straight, and that end would then change shape gradually as the bar grows.

I prefer to build the narrow fill as a path of its own. I take a rounded shape exactly two corners wide, place it so that its right edge is at the filled width, and intersect it with the track's outline through `Path.op`. The left boundary then follows the track and the right boundary keeps the full corner radius. The result is drawn with `progressPaint`, so its edges are antialiased like the rest of the bar. Visually, the rounded end slides out from the left side of the track.

The comparison needs the radius that is really drawn, not the stored one. A radius larger than half the view's height or width is already scaled down by the canvas when the track is painted, so `fittedRadius` returns the smallest of `radius`, half the width and half the height. If I compared against the raw `radius`, a thin view with a large radius would switch to the narrow shape at too large a width, and the outline used for the intersection might not match the intended one. A radius of 0 gives a limit of 0, so a square bar is never treated as narrow.

In the example `fittedRadius` is 10 px, so the limit is 20 px. At 1 percent the sliding shape runs from -18 to 2, and its intersection with the track is a small lens from x = 0 to x = 2 that is about 8.7 px high at x = 1. Nothing lies outside the track, and the right edge is still at 2 px. At 10 percent the filled width is 20 px, which is not below the limit, so the ordinary `drawRoundRect` call runs. The sliding shape would run from 0 to 20 at that point, which is the same rectangle, so there is no jump between the two branches.

At 40 percent the filled width is 80 px, and both the gradient and the round rect get the same numbers as today. I compute `filledWidth` once and use it for the gradient end, the comparison and the rectangle, so they cannot drift apart. The gradient still ends at the filled width, which means a narrow fill also shows the whole color range.

`Path.op` returns a boolean, and I do not want to ignore it. `buildNarrowFill` passes it on, and `draw` falls back to the plain round rect when the intersection cannot be computed. In that unlikely case the user sees today's shape instead of a missing bar. The two `Path` objects are fields that are reset before each use, because `draw` can run often while progress changes. The outline depends on the view's size and radius, so rebuilding it only when the narrow branch runs avoids having to keep a cached copy in step with `setRadius`.

A test should draw the view into a bitmap of known size, with a density that makes the radius exactly 10 px. At 1 percent in a 200 by 20 view, the pixel at (1, 1) should remain transparent, whereas the present strip colors it. A pixel near the vertical middle at the left should carry the gradient color, to show that the fill has not vanished. Values of 10 and 40 should give the same pixels as before, and a radius of 0 should keep a square, full-height strip at 1 percent.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a full-width track in one fixed color, then, when progress is
  * above zero, a gradient-filled rounded bar whose width is that percentage of the view width.
+ * While that width is too small for two full corners, the bar is drawn as a slice that stays
+ * inside the rounded end of the track.
  * Progress and corner radius come from the setters or from the two data-binding attributes in the
  * companion, which only forward to them. setProgress clamps and triggers a redraw, while setRadius
  * only stores the value.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -26,6 +29,9 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both paths are only filled by buildNarrowFill and are reused between draws.
+    private val trackOutline = Path()
+    private val narrowFill = Path()
     private var progress: Int = 0
     /**
      * Corner radius used for both the track and the filled bar; setRadius replaces it with a value
@@ -41,11 +47,19 @@
         super.draw(canvas)
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint)
         if (progress > 0) {
+            val filledWidth = width * progress / 100F
             // The gradient is rebuilt on every draw and ends at the filled width, so the whole
             // color range always fits the filled part; with width 200 and progress 40 it spans 0
             // to 80 px.
-            progressPaint.shader = LinearGradient(0f, 0f, width * progress / 100F, 0f, Color.parseColor("#FFBC95"), Color.parseColor("#FF7876"), Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(RectF(0f, 0f, (width * progress / 100F), height.toFloat()), radius, radius, progressPaint)
+            progressPaint.shader = LinearGradient(0f, 0f, filledWidth, 0f, Color.parseColor("#FFBC95"), Color.parseColor("#FF7876"), Shader.TileMode.CLAMP)
+            // A round rect narrower than two corners gets its radius scaled down by the canvas and
+            // would stick out of the track's rounded end, so that case has its own shape.
+            val corner = fittedRadius()
+            if (filledWidth < 2 * corner && buildNarrowFill(filledWidth, corner)) {
+                canvas.drawPath(narrowFill, progressPaint)
+            } else {
+                canvas.drawRoundRect(RectF(0f, 0f, filledWidth, height.toFloat()), radius, radius, progressPaint)
+            }
         }
     }
 
@@ -64,11 +78,30 @@
         invalidate()
     }
 
+    /**
+     * The radius the track really shows: the canvas scales down a radius that is larger than half
+     * the width or height, e.g. 30 in a view 20 px high is drawn as 10.
+     */
+    private fun fittedRadius(): Float = minOf(radius, width / 2f, height / 2f)
+
     fun setRadius(radius: Float) {
         // Non-positive input gives square corners; no invalidate here, so the new radius shows
         // only on the next redraw.
         this.radius = if (radius > 0) radius.dp
         else 0f
+    }
+
+    /**
+     * Puts into narrowFill a shape two corners wide whose right edge is at filledWidth, cut off by
+     * the outline of the track. At a filledWidth of exactly two corners it equals the normal bar.
+     * Returns false if the intersection could not be computed.
+     */
+    private fun buildNarrowFill(filledWidth: Float, corner: Float): Boolean {
+        trackOutline.reset()
+        trackOutline.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corner, corner, Path.Direction.CW)
+        narrowFill.reset()
+        narrowFill.addRoundRect(RectF(filledWidth - 2 * corner, 0f, filledWidth, height.toFloat()), corner, corner, Path.Direction.CW)
+        return narrowFill.op(trackOutline, Path.Op.INTERSECT)
     }
 
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
